The blog list can only show one fixed batch of posts. To show more, a caller has to build a whole new list and swap it in, and then refresh the view itself, because handing over a list never tells the view that anything changed. Nothing tells the caller when the reader has scrolled to the last post. We want simple paging: when the last row comes into view and more posts exist, ask the owner for the next page once. The new posts should then appear after the current ones, keeping the scroll position. Screens that don't opt in must behave exactly as they do now.

The adapter now holds a single list supplied through setList. getCount and getItem read that list directly. getView inflates blog_item_layout only when there is no recycled row to reuse, caches the title, date and image views in a BlogHolder, binds the bean's title and publication date, and reapplies the Roboto font. setList only assigns the field. It never calls notifyDataSetChanged, so after the adapter is attached, a new list reaches the screen only if the caller remembers to refresh it.

Paging is the gap. A blog feed is naturally fetched a page at a time, but the adapter gives the owning activity no way to learn that the reader has reached the end. It also gives no convenient way to grow the list. Today an activity would have to hook the list view's scroll events itself and work out where the end is. It would then have to build a combined list, call setList and trigger the refresh by hand. The adapter already knows the moment that matters, because getView is called with the last position when the last row is bound.

So I want three things. First, a listener the owner registers that is told "the last row is showing and more may exist". Second, a way to say whether more pages exist at all. Third, a method that appends a page and refreshes the view. The trigger lives in getView. When position equals getCount() minus one, the adapter asks for more, but only if a listener is set, more pages are expected and no request is already under way.

I call the listener through parent.post rather than directly. getView runs while the list view is laying out its children. A listener that happens to have data cached could call the append method at once, which would change the list and fire notifyDataSetChanged in the middle of that layout pass. Posting the call to the parent view puts it after the current pass and costs nothing. ListView hands itself in as parent, so the post lands on the UI thread. I copy the listener into a final local before posting so the anonymous Runnable can use it, in the same pre-lambda style as the rest of the file.

Duplicate requests are the main hazard. The last row can be bound many times: the reader scrolls it off and back, or the list re-lays out because of a size change or a font being applied. A "loading" flag is set when a request goes out, and further binds of the last row do nothing while it is set. Appending a page clears the flag. So does replacing the list with setList, which starts afresh, and so does calling the method that states whether more pages exist. That last path covers the failure case: if a fetch fails, the owner can call it with true to allow a retry the next time the last row is bound, or with false to stop asking.

Take a list of ten posts with more expected and a listener set. Under the present lines, binding position 9 sets the title and date and returns, and nothing else happens. Under the new lines, binding position 9 (getCount() minus one is 9) sets the flag and posts one onLoadMore. If the reader scrolls away and back before the page arrives, position 9 binds again but the flag stops a second request. When ten more posts are appended with more still expected, getCount becomes 20 and the flag clears. Later, binding position 19 asks again. If the page instead comes back saying no more exist, the flag clears but nothing is requested at position 19.

To append, I build a new ArrayList from the current list plus the new page rather than calling addAll on the existing list. The list a caller hands to setList may well be unmodifiable or shared with other code. Mutating it in place could throw or change data elsewhere. Copying keeps the caller's list untouched and costs little at blog-feed sizes. It also needs one new import, java.util.ArrayList. If nothing has been set yet, the append simply starts from empty. A null page adds nothing but still records whether more exist and clears the flag. A caller relying on getList will notice one change: after an append it returns the combined copy, not the list originally passed in. That is worth saying where the method is declared.

Appending keeps what is already on screen where it is. The old rows keep their positions, so getItemId, which returns the position, still gives the same IDs for them. The existing comment about IDs shifting still holds for setList, since a replaced list can reorder anything, and it needs no change. The append ends with notifyDataSetChanged so the new rows show up without the caller doing anything more.

I considered adding a "loading" footer row with its own view type. That would need a second layout, getViewTypeCount and getItemViewType overrides, and getItem returning something that is not a BlogItemBean. All of it is larger than the need, and the owner can already show progress however it likes when onLoadMore arrives. I also considered making setList itself call notifyDataSetChanged. Existing screens may call setList before the adapter is attached, or in an order that relies on the current quiet behaviour, and that change is not what this task is about, so I leave setList as it is apart from clearing the loading flag.

Existing screens are unaffected by default. The "more pages" flag starts false and the listener starts null, so the new check in getView returns straight away and binding works exactly as before. The header comment should say that the last row asks for the next page when paging is enabled. The requirement that setList be called before the view queries the adapter still stands, because getCount still reads the list directly.

A test should pin down several cases. With more expected and a listener set, binding the last position posts exactly one request, and binding it again before an append posts none. Binding any earlier position never requests. After an append, the count is the sum of both pages, the earlier items keep their positions, and the original list passed to setList is left unchanged. After appending with no more pages expected, binding the new last row requests nothing. Calling setList while a request is outstanding clears the flag, so the next bind of the last row can ask again.

@@ -2,7 +2,8 @@
  * Adapts a list of blog item beans to a list view. Each row is inflated once and its title, date
  * and image views are cached in a holder kept as the view's tag, so recycled rows skip the
  * lookups. setList must supply the list before the view queries the adapter, because getCount and
- * getItem read it directly.
+ * getItem read it directly. When paging is enabled, binding the last row asks the registered
+ * listener for the next page once, and appendItems adds that page after the current rows.
  */
 package com.elrezo.check.data.blog;
 
@@ -17,6 +18,7 @@
 import com.elrezo.android.activities.AbstractActivity;
 import com.elrezo.android.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListAdapter extends BaseAdapter {
@@ -24,6 +26,11 @@
 	
 	AbstractActivity _context;
 	List<BlogItemBean> _list;
+	OnLoadMoreListener _loadMoreListener;
+	// Paging stays off until the owner says more pages exist.
+	boolean _hasMore;
+	// Set while a page request is outstanding so the last row does not ask twice.
+	boolean _loadingMore;
 
 	public BlogListAdapter(AbstractActivity context) {
 		_context = context;
@@ -49,6 +56,14 @@
 		TextView title;
 		TextView pubDate;
 		ImageView blogImage;
+	}
+
+	/**
+	 * Told when the last row is bound while more items are expected, so the next page can be
+	 * fetched and handed to appendItems.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	@Override
@@ -89,13 +104,65 @@
 		// The font is reapplied on every bind, recycled rows included.
 		FontUtils.setRobotoFont(_context, convertView);
 
+		// Binding the last row asks for the next page once; the request is posted so the listener
+		// never changes the list while the view is still laying out its rows.
+		if (position == getCount() - 1) {
+			requestMore(parent);
+		}
+
 		return convertView;
 	}
 
 
+	private void requestMore(View parent) {
+		if (_loadMoreListener == null || !_hasMore || _loadingMore) {
+			return;
+		}
+		_loadingMore = true;
+		final OnLoadMoreListener listener = _loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	public void setList(List<BlogItemBean> list) {
 		_list = list;
-	
+		_loadingMore = false;
+	}
+
+	/**
+	 * Adds a page after the current rows and refreshes the view. The rows are copied into a new
+	 * list, so the list given to setList is never changed and getList returns the combined copy.
+	 */
+	public void appendItems(List<BlogItemBean> more, boolean hasMore) {
+		List<BlogItemBean> merged = new ArrayList<BlogItemBean>();
+		if (_list != null) {
+			merged.addAll(_list);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		_list = merged;
+		_hasMore = hasMore;
+		_loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		_loadMoreListener = listener;
+	}
+
+	// Also ends an outstanding request, so a failed fetch can be retried or paging stopped.
+	public void setHasMore(boolean hasMore) {
+		_hasMore = hasMore;
+		_loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return _loadingMore;
 	}
 
 	public List<BlogItemBean> getList() {
